The test's record of callback results is an ordinary list. The update's callbacks most likely append to it from the threads that run the check and the downloads, while the test thread polls and reads it. Nothing makes those appends visible to the polling thread. Reads such as printing the whole list or taking its last entry can also collide with an append, most of all in the case that runs two downloads at once. The tests should read the recorded results safely, and each assertion should judge one consistent view of them.

Every test here except the checkParam and service tests learns what happened through `heard`. The check listener and the download listeners append strings to it. Then the test thread calls `runUntil` with a lambda that looks at the list, for example `!heard.isEmpty()`, `heard.contains("first done") || heard.toString().contains("first error")`, or `!heard.isEmpty() && !heard.get(heard.size() - 1).endsWith("%")`. Once the wait ends, the assertions read the list again. The field is declared as a plain `new ArrayList<>()`.

That only works if the callbacks run on the test thread. A check that talks to a backend server and a download that writes a file are probably done off the main thread, and the listeners are probably called from there. If so, nothing orders the appends against the reads. An `ArrayList` has no synchronization, so the polling thread may keep seeing a stale size and `runUntil` may go on waiting for an entry that is already there. `toString()` walks the list with an iterator, so an append that lands during the walk can throw `ConcurrentModificationException`. The first test is the most exposed. It starts a "second" download alongside the first, and its wait condition calls `heard.toString()` on every poll that does not find "first done".

The compound reads have a smaller version of the same problem. `heard.get(heard.size() - 1)` reads the size and the element as two separate steps. In the refusal test, the wait condition looks at one "last" entry and the assertion that follows reads the list again. If another entry arrives between the two, they judge different states. The exact-list assertion in the first test, `assertEquals("[success 42, first 100%, first done]", heard.toString())`, also reads a list that another thread may still be appending to.

I want two things. First, every append and every read must go through one lock, so visibility and iteration are both covered. Second, anything that looks at more than one entry should work on a copy taken under that lock. `Collections.synchronizedList` gives the first. Each of its single operations, including `add`, `clear`, `get`, `isEmpty`, `contains` and `toString`, synchronizes on the wrapper. So the listeners need no change, and the one-off reads such as `heard.get(0)` in the first test are safe as they are. For the second, I add a small `heardSoFar()` that takes a copy inside `synchronized (heard)`. That is the documented way to iterate or combine reads on a synchronized list.

On top of that I add `waitForHeard(Predicate<List<String>>)`. It runs `runUntil` with the condition tested against a fresh copy on each poll, then returns a copy for the assertions. Every test that waits on callbacks then has one way of doing it. The conditions keep their meaning exactly: the same `isEmpty`, `contains`, `toString().contains` and last-entry tests, only applied to a copy. The returned copy is taken after the wait, as the current code reads `heard` after the wait too. So what the assertions see matches today's timing and loosens nothing.

I considered a `CopyOnWriteArrayList`. Its iteration never throws and every read sees the latest write, so it would be nearly as good. But `heard.get(heard.size() - 1)` would still be two reads, and the test would keep mixing direct reads with waits. A synchronized list plus explicit copies keeps the field's type and the listeners unchanged, and it makes the "one view per check" rule visible at each wait. I also considered a latch per expected callback. That would tie each test to an exact count of callbacks and drop the progress entries the download listener records, so it would change what the tests check.

Here is how it plays out for the first test. After a successful check and download, the list is probably `[success 42, first 100%, first done]`, with the second download's thread still running. Today the wait calls `heard.toString()` directly. If the second download appends during that call, the test fails with a `ConcurrentModificationException` that has nothing to do with the update. With the change, the condition runs on a copy, finds "first done" and ends. The assertion then compares `result.toString()`, a frozen list, against the expected text. Whatever the second download does afterwards cannot disturb the comparison.

For the refusal test, each round calls `heard.clear()` and then waits for a final entry. Say the list becomes `[dl 100%, dl error -1 Package signature mismatch!]`. Today the condition and the assertion each compute `heard.size() - 1` on their own. With the change, `waitForHeard` returns one copy, and the assertion reads `result.get(result.size() - 1)`, which gives "dl error -1 Package signature mismatch!" from the same snapshot. The `clear()` at the top of each round goes through the wrapper's lock, so it is safe against a straggling append too.

The remaining waits follow the same pattern. `checked()` waits for a non-empty copy before returning the instance. The download-without-check test reads its first entry from the returned copy instead of calling `heard.get(0)` twice. The two check-error tests do the same for "error 1 " and the "error -1 " prefix. Their expected texts stay character for character: the trailing space for an empty message and the `-1` for a refused check.

I need two imports, `java.util.Collections` and `java.util.function.Predicate`, placed in order among the existing `java.util` imports. The static `runUntil` import stays because the helper uses it, and so does the service test, which waits on the multidex manager and on the started activity rather than on `heard`.

Some comments become wrong. The class header says each test waits on the list with `runUntil`, and the field's javadoc says only that it holds what the callbacks heard. Both should now say that callbacks may arrive from other threads and that waits and multi-entry reads use copies taken under the list's lock. The comment in the first test about the second download, and the one in the refusal test about waiting for a final result, still hold as written.

The edge cases I care about are the empty list, the last entry read during an append, and the `clear()` between rounds. The empty list is handled because every condition checks `isEmpty()` before `get`. The other two are handled by the lock and the copies. No assertion is dropped or weakened. The same expected strings are checked against the same entries, now read from a stable view.

@@ -2,7 +2,8 @@
  * Tests GossipHostUpdate's check, download and install cycle with real package files. A keystore
  * made once with keytool signs APKs built by aapt, and the installed package is given that
  * keystore's certificate, so only a signed file of the right package is accepted. The callbacks
- * append what they hear to heard, in order, and each test waits on that list with runUntil. Cases
+ * append what they hear to heard, in order and possibly from other threads, and each test waits
+ * with runUntil on copies of that list taken under its lock. Cases
  * cover a successful update with a second download started alongside, a wrong package or missing
  * signature, a download with no check, no newer version, a refused check, checkParam filtering,
  * and ITService starting the update.
@@ -39,8 +40,10 @@
 import java.nio.file.Files;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -64,8 +67,28 @@
     private static final String PKG = "com.tmoon.child.protect";
 
     private final Application app = RuntimeEnvironment.getApplication();
-    /** What the callbacks heard, in order. */
-    private final List<String> heard = new ArrayList<>();
+    /**
+     * What the callbacks heard, in order. The callbacks may run on the threads that check and
+     * download while the test thread reads, so every access goes through the list's lock, and
+     * reads that look at more than one entry work on a copy from heardSoFar.
+     */
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+
+    /** A copy of what the callbacks heard so far, taken under the list's lock. */
+    private List<String> heardSoFar() {
+        synchronized (heard) {
+            return new ArrayList<>(heard);
+        }
+    }
+
+    /**
+     * Waits until condition holds for a copy of heard, then returns a copy for the assertions, so
+     * each check sees one consistent list however the callbacks' threads interleave.
+     */
+    private List<String> waitForHeard(Predicate<List<String>> condition) {
+        runUntil(() -> condition.test(heardSoFar()));
+        return heardSoFar();
+    }
 
     private static void run(String... command) throws Exception {
         // Error output is merged into standard output and read in full before waitFor, so the
@@ -203,7 +226,7 @@
         GossipHostUpdate update = GossipHostUpdate.instance(app);
         update.checkVersion(checkListener);
         // The check is over at its first callback, success or error.
-        runUntil(() -> !heard.isEmpty());
+        waitForHeard(list -> !list.isEmpty());
         return update;
     }
 
@@ -219,8 +242,8 @@
         // A second download is started while the first runs; the exact list below holds nothing
         // from it once the first is done.
         update.download(downloadListener("second"));
-        runUntil(() -> heard.contains("first done") || heard.toString().contains("first error"));
-        assertEquals("[success 42, first 100%, first done]", heard.toString());
+        List<String> result = waitForHeard(list -> list.contains("first done") || list.toString().contains("first error"));
+        assertEquals("[success 42, first 100%, first done]", result.toString());
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -239,8 +262,8 @@
             update.download(downloadListener("dl"));
             // Waits until the last entry is a final result rather than a progress step ending in
             // %.
-            runUntil(() -> !heard.isEmpty() && !heard.get(heard.size() - 1).endsWith("%"));
-            assertEquals("dl error -1 Package signature mismatch!", heard.get(heard.size() - 1));
+            List<String> result = waitForHeard(list -> !list.isEmpty() && !list.get(list.size() - 1).endsWith("%"));
+            assertEquals("dl error -1 Package signature mismatch!", result.get(result.size() - 1));
             assertFalse(kept.exists());
         }
         // Neither refused file led to an installer intent.
@@ -251,23 +274,23 @@
     public void aDownloadBeforeAnyCheckReportsAnError() {
         // No check has run in this test before the download, which reports error -1.
         GossipHostUpdate.instance(app).download(downloadListener("dl"));
-        runUntil(() -> !heard.isEmpty());
-        assertTrue(heard.get(0), heard.get(0).startsWith("dl error -1 "));
+        String first = waitForHeard(list -> !list.isEmpty()).get(0);
+        assertTrue(first, first.startsWith("dl error -1 "));
     }
 
     @Test
     public void noNewerVersionIsErrorOne() {
         GossipHostUpdate.instance(packageContext("com.example.current", 5)).checkVersion(checkListener);
-        runUntil(() -> !heard.isEmpty());
+        List<String> result = waitForHeard(list -> !list.isEmpty());
         // The code is 1 and the message empty, so the recorded text ends in a space.
-        assertEquals("error 1 ", heard.get(0));
+        assertEquals("error 1 ", result.get(0));
     }
 
     @Test
     public void aServerThatRefusesTheCheckGivesMinusOne() throws Exception {
         GossipHostUpdate.instance(packageContext("com.example.unknown", 1)).checkVersion(checkListener);
-        runUntil(() -> !heard.isEmpty());
-        assertTrue(heard.get(0), heard.get(0).startsWith("error -1 "));
+        String first = waitForHeard(list -> !list.isEmpty()).get(0);
+        assertTrue(first, first.startsWith("error -1 "));
     }
 
     @Test
